Renaming works only one whole name at a time: a name with no entry of its own is left as it is, so moving a family of names that share a beginning takes one entry per name, and a forgotten name silently keeps its old form. We want a single rule that replaces the shared beginning of every matching name. The longest matching rule should apply, an individual rename should always win, and excluded names should be untouched by such rules. Merging must carry the rules along, incomplete rules should be rejected, and existing lookups and key listings must answer as before.

Today applyRenames takes each target's current name, asks the renames map for exactly that string, and calls setName only when the answer is not null. There is no notion of names belonging together. If a configuration wants everything under "app." to live under "core.", someone has to know every name in advance and write an entry for each. A name that is missed fails the null check and stays as it was, with nothing to show that it was meant to move.

A small example shows the gap. Suppose the table holds one entry, "app.Main" to "Start", and the targets are named "app.Main" and "app.util.Text". Now the first becomes "Start" and the second stays "app.util.Text". With a rule from "app." to "core." next to that entry, the first should still become "Start" and the second should become "core.util.Text". If there is also a rule from "app.util." to "lib.", the second should become "lib.Text", because the more specific rule says more about that name.

The tempting shortcut is to put the rules into the existing renames map under some marked key, for instance one with a trailing star. I reject that. The configuration loader fills that map with whatever keys it reads, so a key that happens to look like a pattern would change meaning without anyone asking. Another part of the program walks getRenamedKeys and compares entries by the value getRename gives for each key; pattern keys would turn up there as if they were real names. A separate prefixRenames map keeps both kinds unambiguous, and a remapper with no prefix rules behaves exactly as it does now.

The decision about one name moves into a method of its own, resolveName, which returns the new name or null when the name should stay. applyRenames then only swaps its map lookup for that call, and its null check keeps the same meaning. Making resolveName public also lets a caller ask what would happen to a name without having to build a target for it. I leave getRename out of this on purpose: widening it would blur the difference between an entry someone wrote for that name and a result derived from a rule.

The order of precedence matters most. An individual entry comes first, and I test for it with containsKey instead of checking whether the value is null. A null value stored under a name leaves the target unchanged today, and it should keep doing so even when a prefix would match. After that comes the exclusion set. Individual renames do not consult it in applyRenames now, and I keep it that way, so an excluded name with its own entry is still renamed. For prefix rules the exclusion is useful, since a broad rule needs a way to spare single names. With "app.Legacy" excluded and no entry of its own, the "app." rule leaves it alone.

For the match itself I go through all the prefixes and keep the longest one the name starts with. Letting the first rule added win would be simpler, but the result would then depend on the order of configuration lines, and a broad rule written early would hide every narrower one. Longest match needs no tie-breaking: two different prefixes of the same name cannot have the same length. The scan is linear in the number of rules, which I expect to be small, so a sorted structure is not worth its weight.

A few inputs need a decision. A target whose name is null is harmless today, because a LinkedHashMap accepts a null key, so resolveName has to return null before it reaches startsWith. A rule with a null half is different: a null old prefix would only blow up later inside startsWith, and a null new prefix would produce names beginning with the text "null". addPrefixRename therefore refuses both with an IllegalArgumentException at the point of the mistake. An empty old prefix is allowed; it matches every name, and being the shortest possible it acts only as the last resort.

Each pass applies one rule once, to the name the target has at that moment. The result is not fed back through the table, which avoids loops between rules that point at each other. It does mean that a rule from "app." to "app.core." would lengthen the name again if applyRenames were run a second time on the same targets, which follows from what the rule says.

mergeFrom has to bring the new map along, otherwise a nested configuration would lose its rules once it is merged into its parent. I use the same putAll behaviour as for individual renames, so an incoming rule replaces one with the same old prefix. Exclusions are still not copied there. The loader already passes those over itself right after merging, so names spared in a nested remapper remain spared in the combined one. The comment at the top of the class describes all of this behaviour and has to be brought into line.

Tests should pin down the three results from the example, the outcome with the two rules added in either order, and the excluded name both with and without its own entry. They should also cover a null target name, a rejected rule for each missing half, and a merge in which both sides define the same prefix. One more should check that getRenamedKeys stays free of prefixes after a rule is added. Nothing reads such rules from the configuration yet; the loader will probably need its own syntax for them, and that is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Holds a table from old names to new names and a set of excluded names, both kept in insertion
- * order. applyRenames gives each target its mapped name and leaves targets with no entry
- * unchanged. mergeFrom copies another remapper's renames, overwriting entries with the same old
- * name, but does not copy its exclusions. The parent and mapper fields are not used here.
+ * Holds a table from old names to new names, a table from old prefixes to new prefixes and a set
+ * of excluded names, all kept in insertion order. applyRenames gives each target its mapped name,
+ * or else swaps its longest matching prefix unless the name is excluded, and leaves all other
+ * targets unchanged. mergeFrom copies another remapper's renames of both kinds, overwriting
+ * entries with the same old name or prefix, but does not copy its exclusions. The parent and
+ * mapper fields are not used here.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public class NameRemapper {
    public String name;
    public Map renames;
+   public Map prefixRenames;
    public Set excluded;
    public ParentMapping parent;
    public FieldMapping fieldMapper;
@@ -24,6 +27,7 @@
    public NameRemapper(String name) {
       this.name = null;
       this.renames = new LinkedHashMap();
+      this.prefixRenames = new LinkedHashMap();
       this.excluded = new LinkedHashSet();
       this.name = name;
    }
@@ -46,6 +50,52 @@
    public String[] getRenamedKeys() {
       Set keys = this.renames.keySet();
       return (String[])keys.toArray(new String[keys.size()]);
+   }
+
+   /**
+    * Renames every name that starts with oldPrefix by putting newPrefix in its place. These rules
+    * are kept apart from the single renames, so getRename and getRenamedKeys do not report them.
+    */
+   public void addPrefixRename(String oldPrefix, String newPrefix) {
+      if(oldPrefix == null || newPrefix == null) {
+         throw new IllegalArgumentException("A prefix rename needs both an old and a new prefix");
+      }
+
+      this.prefixRenames.put(oldPrefix, newPrefix);
+   }
+
+   /**
+    * Returns the name applyRenames would give to oldName, or null if it would leave it unchanged.
+    * A single rename wins over any prefix, and an excluded name is never renamed by prefix.
+    */
+   public String resolveName(String oldName) {
+      if(this.renames.containsKey(oldName)) {
+         return (String)this.renames.get(oldName);
+      }
+
+      if(oldName == null || this.excluded.contains(oldName)) {
+         return null;
+      }
+
+      String prefix = this.findLongestPrefix(oldName);
+      if(prefix == null) {
+         return null;
+      }
+
+      return (String)this.prefixRenames.get(prefix) + oldName.substring(prefix.length());
+   }
+
+   private String findLongestPrefix(String oldName) {
+      String longest = null;
+      for(Object key : this.prefixRenames.keySet()) {
+         String prefix = (String)key;
+         // Two different prefixes of one name never have the same length, so there are no ties.
+         if(oldName.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+            longest = prefix;
+         }
+      }
+
+      return longest;
    }
 
    public void addExclusion(String entry) {
@@ -75,7 +125,7 @@
       for(int index = 0; index < targets.length; ++index) {
          RenameTarget target = targets[index];
          String currentName = target.getName();
-         String newName = (String)this.renames.get(currentName);
+         String newName = this.resolveName(currentName);
          if(newName != null) {
             target.setName(newName);
          }
@@ -87,6 +137,7 @@
       // A null argument is ignored and leaves the table unchanged.
       if(other != null) {
          this.renames.putAll(other.renames);
+         this.prefixRenames.putAll(other.prefixRenames);
       }
 
    }
